Several values on a job object are lost whenever it is passed between screens through an Intent or a Bundle. Eleven fields are never written to the Parcel, so the receiving screen always reads them as null: whether the user has applied, liked, shared or bookmarked the job, whether a resume exists, and how the job can be applied to. The like, share and bookmark counts survive, but the flags next to them do not. A screen that checks `getApplied()` can even fail on a copy. Every field should survive a round trip through a Parcel unchanged.

Today the Parcel layout of JobDetails is a fixed sequence of 64 writeString calls, from jobCreateId through compPhone, followed by three writeTypedList calls. The Parcel constructor reads them back in the same order. The class declares 75 strings, and the last eleven (appViaJobejee, appViaPost, jobShare, jobBookmark, jobLike, bookmarked, shared, liked, jsInfoId, applied, resumeExist) are in neither sequence. The comments say this openly. The write side even says those eleven are intentionally absent and cannot be recovered by the receiver. So every copy built by CREATOR has them as null.

This is a real problem because the rest of the app relies on those values. The detail screen checks getAppViaPost, getAppViaJobejee and getBookmarked against null to decide what to show. It also calls getApplied().equalsIgnoreCase("Y") on a JobDetails. When that object came through an Intent extra, the value it reads is null no matter what the sender set. For getApplied, the result is a NullPointerException rather than a wrong answer. The state is also inconsistent: bookmarks, likes and shares travel, but bookmarked, liked and shared do not. A receiver can show "12 bookmarks" but cannot tell whether the current user is one of them.

The cause is simply that the layout does not include these fields. Nothing stops them from being parcelled. They are plain Strings like the other 64, and writeString and readString already handle null by storing a marker and returning null again. No new type or conversion is needed. The fix is to give each of the eleven a slot on both sides.

I append them after compPhone, in the order they are declared. appViaJobejee takes position 65, then appViaPost, jobShare, jobBookmark, jobLike, bookmarked, shared, liked and jsInfoId. applied takes 74 and resumeExist 75. The three typed lists then follow resumeExist instead of compPhone.

Appending, rather than slotting liked next to likes or applied next to applicants, keeps every existing position where it is. The comments elsewhere in the class cite positions: eRespType at 43, hidectc and hideCtc at 13 and 54, questionId and jobQuesForId at 59 and 60. All of these stay true without touching them. It also keeps the new block easy to audit against the field declaration, which lists the same eleven names in the same order.

I considered two other ways that the code itself suggests. The first is to keep the fields out of the Parcel and have each receiving screen set them again. The getJobLike comment already tells callers to do that. But that spreads knowledge of which fields are lost across every screen, and the applied check shows that at least one caller does not do it. The second is to switch to a keyed container such as a Bundle inside the Parcel, so order stops mattering. That would rewrite the whole layout for eleven fields and mix two styles in one class. The existing style, a fixed order kept in step on both sides, works as long as both sides change together, and here they do.

There is one compatibility question. Changing the order of a Parcel only matters if a Parcel written by one build is read by another. Parcels are a transport format between components of the running app, not a storage format. The sender and receiver of an Intent extra are the same build, so extending the sequence is safe. Any saved state from an older build is probably discarded on update rather than unpacked by the new CREATOR, but that is worth keeping in mind. Nothing in this class writes a Parcel to disk or to a server.

A concrete example shows the difference. Take an object built with the no-argument constructor and the setters, with bookmarks "12", bookmarked "Y", applied "Y", appViaPost "Y" and resumeExist "N". Under the present lines, after writeToParcel and createFromParcel, getBookmarks returns "12". But getBookmarked, getApplied, getAppViaPost and getResumeExist all return null, and getApplied().equalsIgnoreCase("Y") throws. Under the new lines the copy returns "12", "Y", "Y", "Y" and "N".

A second example covers unset fields. Take an object where only title is set and every flag is left null. Today the copy has null for all eleven, and so does the new copy. Null is written as the marker and read back as null, so nothing changes for callers that never set these fields.

The lists are the other edge to check. writeTypedList with a null list writes a count of -1, and readTypedList into the freshly created ArrayList leaves it empty. That behaviour is unchanged. Only the offset at which the counts are found moves, and it moves identically on both sides, because the eleven reads sit between the compPhone read and the list creation, exactly mirroring the eleven writes between compPhone and the first writeTypedList. The elements of SimilarJobs, WalkIn and EducationList are untouched.

Several comments become false and have to be mended wherever they state the old layout. The class header says 64 strings and that fields outside the order come back null. The field javadoc says only 64 are parcelled and the last eleven have no slot. The getResumeExist, getApplied, getLiked, getJobLike and getAppViaPost javadocs each say their field is lost over a Parcel. The constructor's "Position 1 of 64" and the comment calling compPhone the last string both need updating. So do the writeToParcel javadoc ("Writes the 64 strings") and the write-side comment about the eleven fields being intentionally absent. I replace each with the new positions, so the comments remain a usable map of the layout. I also move the guidance on adding future fields to the resumeExist read.

No public name changes. CREATOR, the constructors, describeContents and all getters and setters keep their signatures. Every existing caller compiles as before. The only difference callers see is the one asked for: after a Parcel round trip, the eleven getters return what the sender set instead of null.

A test should pin this down by giving all 75 strings distinct values, such as their own field names. It should write the object into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and assert every getter. Distinct values catch a shifted read, which would otherwise pass silently since every slot is a String. The test should also put one element in each of the three lists and check that they come back, which proves the list offsets moved in step. It should assert that no data remains unread at the end. A second case should leave everything null and check that all eleven come back null and all three lists come back empty.

@@ -2,10 +2,10 @@
  * Carries the details of one job posting, mostly as plain strings plus lists of similar jobs,
  * walk-in entries and education entries, and lets Android copy it through a Parcel. Callers either
  * build an instance with the no-argument constructor and the setters, or get one back from CREATOR
- * when a Parcel is unpacked. writeToParcel and the Parcel constructor share one fixed order: 64
+ * when a Parcel is unpacked. writeToParcel and the Parcel constructor share one fixed order: 75
  * strings, then the three typed lists. Both sides must change together, because a Parcel carries
- * no field names, only values in sequence. Fields outside that order are not carried and come back
- * null.
+ * no field names, only values in sequence. Every declared field is part of that order, so a copy
+ * rebuilt from a Parcel holds the same string values and equivalent lists as the original.
  */
 package com.rennoro.application.model;
 
@@ -23,9 +23,9 @@
     /**
      * Every value is a String, including counts such as views, likes and applicants and flag-like
      * values such as hidectc, reApply and applied, so any parsing or comparison is left to
-     * callers. Of the 75 strings declared here, only the 64 up to compPhone are written to and
-     * read from a Parcel. The last eleven, from appViaJobejee through resumeExist, have no slot in
-     * that layout.
+     * callers. All 75 strings declared here are written to and read from a Parcel. The 64 up to
+     * compPhone take positions 1 to 64. The last eleven, from appViaJobejee through resumeExist,
+     * follow compPhone at positions 65 to 75, in the order they are declared.
      */
     private String jobCreateId,publishOn,jobExpiry,views,title,jobDesc,expMin,expMax,ctcType,ctcLakhMin,ctcLakhMax,
             ctcThouMax,hidectc,othCtcDet,noVac,funcArea,jobLevel,ageRangeFrom,ageRangeTo,gender,candidProfDesc,instrucApply
@@ -43,8 +43,8 @@
     private ArrayList<EducationList> eduList;
 
     /**
-     * resumeExist is not part of the parcel layout, so a copy rebuilt from a Parcel returns null
-     * here until the setter is called again.
+     * resumeExist is the last string in the parcel layout, at position 75, so a copy rebuilt from
+     * a Parcel returns the value the sender set.
      */
     public String getResumeExist() {
         return resumeExist;
@@ -99,8 +99,8 @@
     }
 
     /**
-     * applied, like jsInfoId below it, is not written to the Parcel, so this state is lost
-     * whenever the object crosses a Parcel.
+     * applied is written to the Parcel at position 74, right after jsInfoId at 73, so this state
+     * survives whenever the object crosses a Parcel.
      */
     public String getApplied() {
         return applied;
@@ -119,9 +119,9 @@
     }
 
     /**
-     * liked, shared and bookmarked are also outside the parcel layout. The counts likes, shares
-     * and bookmarks do travel, so after a round trip the counts survive but these three values
-     * read null.
+     * liked, shared and bookmarked are parcelled at positions 72, 71 and 70. The counts likes,
+     * shares and bookmarks travel as well, so after a round trip both the counts and these three
+     * values survive.
      */
     public String getLiked() {
         return liked;
@@ -148,8 +148,8 @@
     }
 
     /**
-     * jobLike, jobBookmark and jobShare are set only through these setters and never parcelled. A
-     * receiving screen that needs them has to set them again.
+     * jobLike, jobBookmark and jobShare are set only through these setters and are parcelled at
+     * positions 69, 68 and 67, so a receiving screen gets them without setting them again.
      */
     public String getJobLike() {
         return jobLike;
@@ -176,8 +176,8 @@
     }
 
     /**
-     * appViaPost and appViaJobejee are not written to the Parcel either, so they read null on any
-     * copy made by the Parcel constructor.
+     * appViaPost and appViaJobejee are written to the Parcel at positions 66 and 65, so any copy
+     * made by the Parcel constructor keeps them.
      */
     public String getAppViaPost() {
         return appViaPost;
@@ -717,7 +717,7 @@
      * raises no error. The three typed lists then read counts and elements from the wrong offsets.
      */
     public JobDetails(Parcel in) {
-        // Position 1 of 64. writeString stores a null as a marker that readString turns back into
+        // Position 1 of 75. writeString stores a null as a marker that readString turns back into
         // null, so null fields survive the trip as null.
         jobCreateId = in.readString();
         publishOn = in.readString();
@@ -784,10 +784,22 @@
         employerId = in.readString();
         followed = in.readString();
         image = in.readString();
-        // compPhone is the last string in the layout. Any field added to the parcel needs a
-        // matching read and write at the same position, for example here and right after the
-        // compPhone write.
+        // compPhone is position 64. The eleven strings after it follow their declaration order.
         compPhone =in.readString();
+        appViaJobejee = in.readString();
+        appViaPost = in.readString();
+        jobShare = in.readString();
+        jobBookmark = in.readString();
+        jobLike = in.readString();
+        bookmarked = in.readString();
+        shared = in.readString();
+        liked = in.readString();
+        jsInfoId = in.readString();
+        applied = in.readString();
+        // resumeExist is the last string in the layout, position 75. Any field added to the
+        // parcel needs a matching read and write at the same position, for example here and
+        // right after the resumeExist write.
+        resumeExist = in.readString();
         // readTypedList fills an existing list, so the lists must exist first
         similarJobs = new ArrayList<>();
         walkInList = new ArrayList<>();
@@ -810,7 +822,7 @@
     }
 
     /**
-     * Writes the 64 strings and then the three lists in the fixed order the Parcel constructor
+     * Writes the 75 strings and then the three lists in the fixed order the Parcel constructor
      * reads. The flags argument is not used, so nested elements are written with whatever flags
      * writeTypedList passes them.
      */
@@ -881,9 +893,21 @@
         parcel.writeString(employerId);
         parcel.writeString(followed);
         parcel.writeString(image);
-        // Last string, position 64. The eleven fields declared after compPhone are intentionally
-        // absent from this sequence as written, so they cannot be recovered by the receiver.
+        // Position 64. The eleven fields declared after compPhone follow in declaration order,
+        // so the receiver recovers them at positions 65 to 75.
         parcel.writeString(compPhone);
+        parcel.writeString(appViaJobejee);
+        parcel.writeString(appViaPost);
+        parcel.writeString(jobShare);
+        parcel.writeString(jobBookmark);
+        parcel.writeString(jobLike);
+        parcel.writeString(bookmarked);
+        parcel.writeString(shared);
+        parcel.writeString(liked);
+        parcel.writeString(jsInfoId);
+        parcel.writeString(applied);
+        // Last string, position 75.
+        parcel.writeString(resumeExist);
         // writeTypedList writes the element count and then calls writeToParcel on each element. A
         // null list is written as a count of -1, and the Parcel constructor turns that into an
         // empty list.
